The permission banner shown while the picker asks for camera or storage access always uses the same two fixed explanation lines: "用于拍照场景" for the camera and a long generic list for storage. Many screens open the picker (avatar editing, feedback attachments, posters, releases), and each has a more specific reason it could give the user. We want a screen to be able to supply its own scene description for the camera case and for the storage case. Screens that keep creating the helper the way they do today must see exactly the current text.

Today the explanation text is fixed inside `addPermissionExplainView`. When the first requested permission equals `PermissionConfig.CAMERA[0]`, the title is "相机权限使用说明" and the content is that title, a newline and "用于拍照场景". Otherwise the title is "存储权限使用说明" and the second line is "用于写入/下载/保存/读取/修改图片等场景". Nothing about the calling screen can change either string. Every caller therefore shows the same generic justification, whether it is picking an avatar, attaching a screenshot to a complaint or choosing images for a release.

The helper is created with the no-argument form, `new PermissionExplainHelper()`, at every call site in the app. Those call sites must keep compiling and keep showing the present wording. So the no-argument constructor has to stay and has to mean "built-in descriptions". A second constructor can take the two descriptions, one for the camera case and one for the storage case, for any screen that wants to say more.

I am only making the second line configurable. The title stays fixed. The title is what the size span relies on: the span runs from 0 to `title.length()` and is meant to cover exactly the first line. If callers could replace the whole content, nothing would guarantee that the content starts with the title, and the 14dp span could land on arbitrary characters. I will build the content as title, a newline and then the description. That keeps the existing invariant true by construction instead of by convention between two string literals.

The other shape the code suggests is to let callers pass the whole content string, or a title plus content pair. That reopens the span problem above and asks every caller to repeat the "权限使用说明" heading. A builder or setter style would also work, but the listener is created inline at each call site and then handed to `setPermissionDescriptionListener`. A constructor fits that usage best, and final fields keep the helper immutable once the picker holds it.

`addPermissionExplainView` is static and takes its inputs as parameters. I keep it static and pass the two descriptions through from `onPermissionDescription` rather than turning it into an instance method. That keeps the existing shape and makes the data flow explicit. The `isHasSimpleXCamera` flag and the layout branches are unrelated to this feature and stay as they are.

The built-in texts move into two private constants. That makes them the single source of the defaults, and the selection block then reads the same in both branches. A small private static helper, `resolveDescription`, chooses between the caller's text and the default.

For the fallback rule, a null description clearly means "use the default", because that is what the no-argument constructor passes. An empty or whitespace-only string should also fall back. A banner whose second line is blank would be worse than the generic text. I check `description == null || TextUtils.getTrimmedLength(description) == 0`. `TextUtils` is already imported and `getTrimmedLength` is part of the platform class. A caller may want one custom text and one default, so each description falls back on its own. Passing a string for the camera and null for storage customises only the camera banner.

Here is an example with the present lines. For a camera request, the content is "相机权限使用说明\n用于拍照场景". The title has 8 characters, so the span covers 0..8. With the new lines and the no-argument constructor, the content is built from the title, "\n" and `DEFAULT_CAMERA_DESCRIPTION`. That gives the identical string and the identical 0..8 span. With `new PermissionExplainHelper("用于拍摄并上传头像", null)`, a camera request gives "相机权限使用说明\n用于拍摄并上传头像" with the span still over 0..8. A storage request on that same helper still gives "存储权限使用说明\n用于写入/下载/保存/读取/修改图片等场景", because its description is null.

A caller's description may itself contain a newline, for example to add a second explanatory sentence. That is harmless: the span is bounded by the title length, so only the title is enlarged and everything after it keeps the 12sp base size.

The comments need to match. The header comment says camera or storage wording is chosen by the first permission. It should now also say that the second line comes from the caller or falls back to a built-in text. The comment above `indexE1` says each content string "begins with its title". That stays true, but I will phrase it as what the code now does: content is the title, a line break and the description. The empty-array note on the `permissionArray[0]` check stays accurate, since that indexing is untouched.

Nothing else a caller can observe changes. The tag used by `onDismiss`, the layout parameters, the background drawable and the text colour and size are all as before. The only new public surface is the two-argument constructor.

A test should pin down three things. With the no-argument constructor, a camera request and a storage request each produce exactly today's content strings. With custom descriptions, the content is the title, a newline and the custom text, and the `AbsoluteSizeSpan` still runs from 0 to the title length. Null, empty and whitespace-only descriptions each fall back independently for their own permission kind.

@@ -2,7 +2,9 @@
  * Shows and hides a short explanation banner for the picker library's permission requests.
  * onPermissionDescription adds a tagged TextView to the fragment's root view. It uses camera
  * wording when the first requested permission equals the library's first camera permission, and
- * storage wording otherwise. onDismiss finds the view by the same tag and removes it. The title
+ * storage wording otherwise. The line under the title is a scene description that a caller may
+ * supply through the constructor; a null or blank description falls back to the built-in text.
+ * onDismiss finds the view by the same tag and removes it. The title
  * line is drawn larger by a size span over the start of the text.
  */
 package com.example.wygxw.utils;
@@ -32,6 +34,29 @@
  */
 public class PermissionExplainHelper implements com.luck.picture.lib.interfaces.OnPermissionDescriptionListener {
 
+    // Built-in scene descriptions, used when a caller supplies none.
+    private static final String DEFAULT_CAMERA_DESCRIPTION = "用于拍照场景";
+    private static final String DEFAULT_STORAGE_DESCRIPTION = "用于写入/下载/保存/读取/修改图片等场景";
+
+    private final String cameraDescription;
+    private final String storageDescription;
+
+    /**
+     * Uses the built-in scene descriptions for both camera and storage requests.
+     */
+    public PermissionExplainHelper() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a screen say why it needs each permission. The text is shown on the line below the
+     * title; null or blank keeps the built-in description for that permission.
+     */
+    public PermissionExplainHelper(String cameraDescription, String storageDescription) {
+        this.cameraDescription = cameraDescription;
+        this.storageDescription = storageDescription;
+    }
+
     @Override
     public void onDismiss(final Fragment fragment){
         // Removal depends on finding the tag set in addPermissionExplainView, so the two methods
@@ -46,11 +71,12 @@
         // The explanation is only added when the fragment's root is a ViewGroup. onDismiss casts the
         // root without that check.
         if (view instanceof ViewGroup) {
-            addPermissionExplainView(false, (ViewGroup) view, permissionArray);
+            addPermissionExplainView(false, (ViewGroup) view, permissionArray, cameraDescription, storageDescription);
         }
     }
 
-    private static void addPermissionExplainView(boolean isHasSimpleXCamera, ViewGroup parent, String[] permissionArray){
+    private static void addPermissionExplainView(boolean isHasSimpleXCamera, ViewGroup parent, String[] permissionArray,
+                                                 String cameraDescription, String storageDescription){
         int margin12dp = DensityUtil.dip2px(parent.getContext(), 12);
         TextView textView = new MediumBoldTextView(parent.getContext());
         // The tag is the only link between adding and removing the banner; findViewWithTag matches
@@ -65,13 +91,14 @@
         // ArrayIndexOutOfBoundsException here.
         if(TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])){
             title = "相机权限使用说明";
-            content = "相机权限使用说明\n用于拍照场景";
+            content = title + "\n" + resolveDescription(cameraDescription, DEFAULT_CAMERA_DESCRIPTION);
         }else{
             title = "存储权限使用说明";
-            content = "存储权限使用说明\n用于写入/下载/保存/读取/修改图片等场景";
+            content = title + "\n" + resolveDescription(storageDescription, DEFAULT_STORAGE_DESCRIPTION);
         }
         int indexS1 = 0;
-        // Each content string begins with its title, so the span from 0 to the title's length
+        // Each content string is its title, a line break and the description, so the span from 0
+        // to the title's length
         // covers exactly the first line. For example, a title of 8 characters gets 14dp text over
         // 0..8, and the rest keeps the 12sp set above.
         int indexE1 = indexS1 + title.length();
@@ -111,4 +138,15 @@
         View permissionExplainView = viewParent.findViewWithTag("TAG_EXPLAIN_VIEW");
         viewParent.removeView(permissionExplainView);
     }
+
+    /**
+     * Returns the caller's description, or the built-in one when the caller gave none or only
+     * whitespace.
+     */
+    private static String resolveDescription(String description, String defaultDescription) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            return defaultDescription;
+        }
+        return description;
+    }
 }
